Every tap on a news slot, whether on its container, thumbnail or summary text, always opens the built-in web view activity for that slot's URL. The screen that owns the list has no way to react to a tap first. It cannot open certain links elsewhere, record which item was chosen, or stop the page from opening.

The host should be able to register an optional handler that hears about each slot tap together with the item, slot number and URL. If that handler claims the tap, the web view should not open. Without a handler, taps should behave exactly as they do now.

Today the adapter binds nine anonymous click listeners in getView: one each for the containers rlNews1 to rlNews3, the thumbnails ivNews1 to ivNews3 and the texts tvNews1 to tvNews3. Each one logs through Debug.println. It then builds an Intent with a Bundle that holds "url" from entity.getUrl(i), sets the class to NewsWebViewActivity and calls ctx.startActivity. No path lets anything outside the adapter take part. The decision to open the page is fixed inside every listener.

The gap comes from that structure. The adapter is created by the news activity with a context and a list. After that the only ways to interact with it are refreshData and the BaseAdapter methods. A host that wants to send some URLs to an external browser, count taps, or show something native for a particular item would have to subclass the adapter or copy getView. Both are heavy for what is really a single decision point.

I want an optional callback interface nested in the adapter and a public setter for it. The callback receives the NewsMsgEntity, the slot index and the URL for that slot. It returns a boolean: true means the host has handled the tap and the adapter should do nothing more, and false means the adapter continues and starts NewsWebViewActivity as before. This return-to-consume contract matches how Android's own touch and long-click callbacks work, so it should feel familiar to whoever writes the host.

I also considered other shapes. One is a void callback that fires alongside the intent. That lets a host observe taps but never redirect them, which misses half of the need. Another is to let the host supply the target activity class. That covers redirection to a different activity only, not handling in place. A third is to fold all nine listeners into a loop over the holder arrays, which the arrays clearly invite. That is a broader restructuring than this feature needs, and it would touch the numbered fields that the ViewHolder comment says the click setup uses. I keep the nine listeners as they are and add one check to each.

The check goes into a private helper, dispatchNewsClick(entity, index). The helper reads the listener field into a local. If the field is null it returns false without touching the entity. Otherwise it returns the host's answer for entity.getUrl(index). Each listener calls it right after its Debug.println line and returns early when it gets true. The intent-building code below stays as it is, so the extra key "url" and the target activity do not change.

The field is read at tap time, not captured at bind time. Because of that, setting or clearing the listener affects rows already on screen without waiting for a rebind or a notifyDataSetChanged. It also makes setOnNewsClickListener(null) a clean way back to the default. The setter does not call notifyDataSetChanged, since nothing drawn depends on the listener.

For the index passed to the host, I use the same constant each listener already hands to entity.getUrl: 0 for rlNews1, ivNews1 and tvNews1, 1 for the second trio, 2 for the third. The host therefore sees the slot number that matches the summary and thumbnail positions filled by the loop over entity.getCount(). The helper's getUrl call uses the same index as the existing intent code, so it adds no new way to fail for a visible slot. Slots hidden with GONE still take no taps, so index values beyond count do not reach the host.

The entity passed is the final local captured when getView binds the row. A recycled row's listeners are replaced on every bind, as the existing comment there says. So the host always receives the entity currently shown in that row, not the one shown before recycling.

Here is a concrete case. A row's entity has count 2, and the host registers a callback that returns true only for index 1. Under the present code, tapping tvNews2 logs and then starts NewsWebViewActivity with extras "url" equal to entity.getUrl(1). With the listener in place, the same tap logs, then calls onNewsClick(entity, 1, entity.getUrl(1)), gets true and returns, so no activity starts. Tapping ivNews1 in that row gives onNewsClick(entity, 0, entity.getUrl(0)), which returns false, so NewsWebViewActivity opens with entity.getUrl(0) exactly as today. With no listener registered, both taps behave identically to the current lines.

Two comments need to change. The class header currently says that tapping a slot starts NewsWebViewActivity, which would become false when a host consumes the tap, so I reword it to mention the optional handler first. The new field and interface get their own short comments explaining that null means the default behaviour and that true means consumed. The ViewHolder comment and the comment about rebinding listeners stay accurate.

Nothing existing changes signature. The constructor, refreshData and every BaseAdapter override keep their shape, so the news activity's construction call and the test that builds an adapter and calls getView(0, row, parent) still compile and get the same view back. The test never sets a listener, so its rows take the default path.

A test should pin down three things. First, with no listener, a performClick on each of the three containers still starts NewsWebViewActivity with the right "url" extra. Second, a listener returning true receives the bound entity, the expected index and the matching URL, and no activity is started. Third, a listener returning false still lets the activity start. The test should cover a thumbnail and a text view as well as a container, because those are separate listeners. It should also check that a recycled row hands the host the newly bound entity.

@@ -2,8 +2,9 @@
  * Feeds a list view of news rows, each showing a date and up to three slots that pair a summary
  * text with a thumbnail. getView inflates the row layout only when no recycled view is passed in,
  * caches its child views in a ViewHolder kept as the view's tag, and then binds the NewsMsgEntity
- * at that position. Tapping a slot's container, image or text starts NewsWebViewActivity with that
- * slot's URL under the extra key "url". The backing list is replaced through refreshData, and
+ * at that position. Tapping a slot's container, image or text first offers the tap to an optional
+ * host listener; unless that listener consumes it, NewsWebViewActivity starts with that slot's URL
+ * under the extra key "url". The backing list is replaced through refreshData, and
  * every count and lookup reads it directly.
  */
 package cn.mivanix.android.news;
@@ -41,6 +42,11 @@
     private List<NewsMsgEntity> coll;
     private Context ctx;
     private LayoutInflater mInflater;
+
+    /**
+     * Optional hook for slot taps; null means every tap opens NewsWebViewActivity as before.
+     */
+    private OnNewsClickListener mNewsClickListener;
 
     /**
      * Each slot is reachable both by array index, which the fill loop uses, and by numbered field,
@@ -78,6 +84,33 @@
     public void refreshData(List<NewsMsgEntity> coll) {
         this.coll = coll;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see a tap on a news slot before the adapter opens it. Returning true means the
+     * host has handled the tap, so NewsWebViewActivity is not started.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsMsgEntity entity, int index, String url);
+    }
+
+    /**
+     * Sets or, with null, clears the hook consulted on every slot tap. Rows already on screen use
+     * it too, because their listeners read it when tapped.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mNewsClickListener = listener;
+    }
+
+    /**
+     * Returns true when the host consumed the tap on slot index of entity.
+     */
+    private boolean dispatchNewsClick(NewsMsgEntity entity, int index) {
+        OnNewsClickListener listener = mNewsClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onNewsClick(entity, index, entity.getUrl(index));
     }
 
     public NewsMsgViewAdapter(Context context, List<NewsMsgEntity> coll) {
@@ -191,6 +224,10 @@
             public void onClick(View v) {
                 Debug.println("viewHolder.rlNews[0].setOnClickListener");
 
+                if (dispatchNewsClick(entity, 0)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 // NewsWebViewActivity reads this key in onCreate.
@@ -205,6 +242,10 @@
             @Override
             public void onClick(View v) {
                 Debug.println("viewHolder.rlNews[1].setOnClickListener");
+
+                if (dispatchNewsClick(entity, 1)) {
+                    return;
+                }
                 
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
@@ -219,6 +260,10 @@
             @Override
             public void onClick(View v) {
                 Debug.println("viewHolder.rlNews[2].setOnClickListener");
+
+                if (dispatchNewsClick(entity, 2)) {
+                    return;
+                }
                 
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
@@ -236,6 +281,10 @@
             public void onClick(View v) {
                 Debug.println("viewHolder.rlNews[0].setOnClickListener");
 
+                if (dispatchNewsClick(entity, 0)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 extras.putString("url", entity.getUrl(0));
@@ -249,6 +298,10 @@
             @Override
             public void onClick(View v) {
                 Debug.println("viewHolder.rlNews[1].setOnClickListener");
+
+                if (dispatchNewsClick(entity, 1)) {
+                    return;
+                }
                 
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
@@ -263,6 +316,10 @@
             @Override
             public void onClick(View v) {
                 Debug.println("viewHolder.rlNews[2].setOnClickListener");
+
+                if (dispatchNewsClick(entity, 2)) {
+                    return;
+                }
                 
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
@@ -280,6 +337,10 @@
             public void onClick(View v) {
                 Debug.println("viewHolder.rlNews[0].setOnClickListener");
 
+                if (dispatchNewsClick(entity, 0)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 extras.putString("url", entity.getUrl(0));
@@ -293,6 +354,10 @@
             @Override
             public void onClick(View v) {
                 Debug.println("viewHolder.rlNews[1].setOnClickListener");
+
+                if (dispatchNewsClick(entity, 1)) {
+                    return;
+                }
                 
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
@@ -307,6 +372,10 @@
             @Override
             public void onClick(View v) {
                 Debug.println("viewHolder.rlNews[2].setOnClickListener");
+
+                if (dispatchNewsClick(entity, 2)) {
+                    return;
+                }
                 
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
